Let the payment methods list remember which method the user has chosen. Today it holds the methods and the server payload only, so a screen must keep the choice separately, and passing the list through a Parcel drops any link between the two. A screen should be able to choose a method by its position, replace or clear that choice, and read back the position and the method. The choice must survive parceling. A position outside the list should be refused. Nothing is chosen at first, and the text dump should mention a choice only when there is one.

The class pairs a server payload with an array of payment methods, and that is all its state a screen can use. There is no field for the choice a user makes among those methods, and writeToParcel writes exactly two things: the payload string and the array. A screen that lets somebody pick a method therefore has to keep the pick in a variable of its own and move it around separately from the list it refers to.

That split matters because a pick only means something together with the list. BasePaymentsActivity already keeps the list in a member and copies the payload into another, so a choice would become a third value to hold in step with them. If the list is parceled and the pick is forgotten, the rebuilt object gives no hint that anything was ever chosen. Putting the choice inside the list lets one object carry all of it.

I want to store a position rather than a reference to the chosen PaymentMethodData. The Parcel constructor fills a fresh array from whatever readParcelableArray returns, so the methods on the far side are in general different instances, and a stored reference would have to be matched up again by some notion of equality. I do not want to depend on how PaymentMethodData compares itself. The array keeps its order through writing and reading, so a position points at the corresponding method on both sides. Writing the chosen method as a second Parcelable would be worse still, since the reader could end up with a copy that is not an element of its own array.

The public paymentMethods list might look like a place for this, with a chosen method dropped into it. I leave it alone: its name promises methods in general, not one choice, and code elsewhere may treat it that way. A private int beside it, starting at -1, is clearer and cannot be pushed out of range from outside. Since it has an initialiser, a list built from a protocol message and one built from a Parcel both begin with nothing chosen, and only the Parcel constructor then replaces that value.

Choosing checks the position against elements.length before it stores anything. With three methods, 0, 1 and 2 are accepted, while -1 and 3 raise IndexOutOfBoundsException and leave the earlier choice as it was. With an empty list even 0 is refused, which is right because there is nothing to choose. I prefer an exception to silently ignoring the call, as a bad position here means the screen and the list disagree. It also means -1 is not a back door for clearing; clearing gets its own method so the intent is plain at the call.

Reading back comes in two forms. A screen that highlights a row wants the position, and one that acts on the choice wants the method itself. With nothing chosen the first gives -1 and the second gives null, both stated in their comments. The method is looked up through getPaymentMethods at the moment of the call, so it is always the very element a caller finds in that array.

For the Parcel, I write the position after the array and read it after the array has been copied. Take a payload of "abc", three methods and position 1 chosen. Under the present lines the Parcel holds "abc" and the three methods, and the rebuilt object has no trace of the 1. Under the new lines it holds "abc", the three methods and then 1, and the rebuilt object reports position 1 and returns its own second method. With nothing chosen, -1 travels the same way and comes back as -1. No range check is needed on reading, because the array written next to the position is the one it was checked against.

This does lengthen the parceled form by one int, so writer and reader have to change together; both live in this class, and the creator probably just calls the Parcel constructor. A Parcel is a transport between live components and not a storage format, so I see no saved data to protect. The comments that describe the order of the fields have to name the third value, or they would mislead the next person who touches either side.

The text dump needs some care, since its present output should not shift for lists without a choice. For payload "abc" this class's part reads "ServerPayload = abc", a newline, then the dashes. That stays identical while nothing is chosen. Once position 1 is chosen, a line "SelectedPaymentMethod = 1" appears between the payload and the dashes, which makes the state easy to spot when the object is dumped.

A test should pin down the round trip with a choice and without one, checking that the method returned afterwards is the same instance as the element at that position in the rebuilt array. It should also cover both edges of the range, the empty list, a refused position leaving the previous choice standing, replacing and clearing, and the dump with and without the extra line. Existing callers such as the payments screen need no change, because getPaymentMethods and serverPayload keep their meaning.

@@ -3,8 +3,9 @@
  * payload string. The protocol constructor passes prefix + "Elements." to ListData. It then fills
  * the inherited elements array with count PaymentMethodData objects built by the client hub's
  * factory. getPaymentMethods and getElements both return that array cast to PaymentMethodData[].
- * The paymentMethods list is created empty in both constructors and is not filled here. Parceling
- * carries only the payload and the elements.
+ * The paymentMethods list is created empty in both constructors and is not filled here. A screen
+ * can mark one method as chosen by its position in the array; nothing is chosen at first.
+ * Parceling carries only the payload, the elements and the position of the chosen method.
  */
 package com.telletia.infra.protocol.dataobjects;
 
@@ -28,6 +29,10 @@
         super.appendTo(sb);
         sb.append("ServerPayload = " + serverPayload);
         sb.append("\n");
+        if (selectedIndex != NONE_SELECTED) {
+            sb.append("SelectedPaymentMethod = " + selectedIndex);
+            sb.append("\n");
+        }
         sb.append("----\n");
     }
 
@@ -38,6 +43,12 @@
 
     public String serverPayload;
     public ArrayList<PaymentMethodData> paymentMethods;
+
+    private static final int NONE_SELECTED = -1;
+
+    // A position in elements, or NONE_SELECTED. A position still fits after parceling, when the
+    // methods themselves may be new instances.
+    private int selectedIndex = NONE_SELECTED;
 
     public PaymentMethodsDataList(ProtocolMessage msg, String prefix) throws ProtocolParseException {
         super(msg, (prefix + "Elements."));
@@ -67,11 +78,48 @@
         return getPaymentMethods();
     }
 
+    /**
+     * Marks the method at the given position of getPaymentMethods as the chosen one, replacing any
+     * earlier choice.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the earlier choice stays
+     */
+    public void selectPaymentMethod(int index) {
+        if (index < 0 || index >= elements.length) {
+            throw new IndexOutOfBoundsException("No payment method at " + index + ", size is " + elements.length);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Forgets the chosen method, if there is one.
+     */
+    public void clearSelectedPaymentMethod() {
+        selectedIndex = NONE_SELECTED;
+    }
+
+    /**
+     * Returns the position of the chosen method in getPaymentMethods, or -1 if none is chosen.
+     */
+    public int getSelectedPaymentMethodIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen method, or null if none is chosen.
+     */
+    public PaymentMethodData getSelectedPaymentMethod() {
+        if (selectedIndex == NONE_SELECTED) {
+            return null;
+        }
+        return getPaymentMethods()[selectedIndex];
+    }
+
     public static final Parcelable.Creator<PaymentMethodsDataList> CREATOR = new PaymentMethodsDataListCreator();
 
     /**
-     * Reads the payload, then the method array, matching writeToParcel. Copying into a new
-     * PaymentMethodData[] keeps the cast in getPaymentMethods valid.
+     * Reads the payload, the method array, then the chosen position, matching writeToParcel.
+     * Copying into a new PaymentMethodData[] keeps the cast in getPaymentMethods valid.
      */
     public PaymentMethodsDataList(Parcel in) {
         this.paymentMethods = new ArrayList<PaymentMethodData>();
@@ -80,6 +128,7 @@
         Parcelable[] tempBI = in.readParcelableArray(PaymentMethodData.class.getClassLoader());
         elements = new PaymentMethodData[tempBI.length];
         System.arraycopy(tempBI, 0, elements, 0, tempBI.length);
+        this.selectedIndex = in.readInt();
     }
 
     @Override
@@ -90,8 +139,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.serverPayload);
-        // The array is written with flags 0, and the payload is written first, which is the order
-        // the Parcel constructor reads.
+        // The array is written with flags 0. The payload goes first and the chosen position last,
+        // which is the order the Parcel constructor reads.
         out.writeParcelableArray((PaymentMethodData[]) elements, 0);
+        out.writeInt(this.selectedIndex);
     }
 }
